In the condition editor, a value field is marked as wrong when the shared error text is set and its value is blank. Neither typing a value nor removing a condition takes that text away. After the user has fixed everything, a field that is emptied again, or a fresh blank condition, is marked wrong at once, before anything has been checked again. The error text should go away as soon as typing or removing leaves no condition without a value. While any condition still lacks one, the text and the marks should stay.

The mark on a value field comes from the local hasValue, which is true when textState holds a non-null string and StringUtils.isBlank accepts condition.value. The result goes straight into the ld3.i call. So the mark depends on two things: a text shared by all rows, and this row's own value. The row's own half reacts to typing. The shared half is only ever read in these lines.

The two callbacks built here show why the shared half goes stale. ConditionValueCallback receives position, a zero and the list state. IndexedListUpdater receives the list state and position. Neither is given the error state, so neither can reset it through what it is handed. Whatever sets the text is probably a check made when the user saves, and until something else changes it, the text stays as it was.

Take one condition with a blank value and an error text of "Enter a value". Under the present lines the field is marked, which is right. The user types "a", isBlank no longer accepts the value, and the mark goes. The user then deletes the "a" to type something else. The text is still non-null and the value is blank, so hasValue is true again and the field is marked in the middle of typing. With the new lines the keystroke "a" leaves no condition without a value, so the text becomes null. When the field is emptied, hasValue is false, and it stays false until a text is set again.

The second example is a list of two, the first with the value "invoice" and the second blank, with the same text set. The user removes the second. Today the list is down to "invoice" and nothing is marked, but the text survives, so the next blank condition to join the list is drawn as wrong on its first appearance. With the new lines the removal takes the list from one missing value to none and the text is reset, so a new blank row starts out clean.

The rule I want is that the text goes when an action resolves the last missing value, and not on any keystroke. Resetting it on every change would be simpler, but with two blank rows, typing in one would also unmark the other, which still needs attention. So I look at the whole list after the action, and only a list with nothing missing resets the text.

I also look at the list before the action. If nothing was missing beforehand, the text cannot be about a missing value, and it may say something else that the surrounding screen wants to keep. Typing one more letter into a complete list should not wipe that. Requiring a step from some missing to none missing keeps the reset tied to the problem these rows mark. It is not perfect: if an unrelated text is set while a value happens to be blank, filling that value clears it too. I accept this, because the rows already treat any non-null text as a reason to mark a blank value.

What counts as missing has to match what gets marked, or the text could vanish under a marked row. I put that in one helper, isValueMissing, and let both hasValue and the list check use it. The helper also tests for ConditionField.HAS_FILES, because a condition with that field gets no value text field. Its value may well be blank, and counting it would keep the text alive forever. In the hasValue line that extra test changes nothing, since the line already sits inside the branch for other fields.

For the place of the reset, I considered doing it during composition: if the list is complete and the text is non-null, set it to null. That would write state from a body that also reads it, which Compose advises against, and it would wipe unrelated texts as soon as a row is drawn. The reset belongs in the event callbacks, where the user's action happens.

I do not want to change ConditionValueCallback or IndexedListUpdater themselves, since other code may build them. Two small nested classes wrap them instead, one a Function1 for the value and one a Function0 for the removal. Each notes whether something is missing, runs the wrapped callback, then applies the rule, and hands back the wrapped callback's result. This relies on the wrapped callback having updated the list state by the time it returns. That is probably so for plain state writes like these, but it is worth confirming when this is tried out.

The remembering stays as it is. The value callback is keyed on position alone and already holds the list state without keying on it, so it already depends on that state object staying the same between compositions. The error state now falls under the same assumption, and since both come from the same caller it is probably remembered in the same way. The number of remembered values in each group does not change either, because the wrapper takes the slot that the bare callback had.

The constructor's parameter names get in the way here. They are selectedEntry and entries, yet what ends up in payload is cast to the list, and what ends up in subject is read as a String. The caller in the organise screen passes its conditions state and then its error state, in that order. I rename the parameters to conditions and error and bring the comment into line, because this constructor now takes a state that the row writes to, and whoever calls it should know that. Types and order stay, so that call still compiles.

The caller does notice one thing: the error state it hands over can now become null without the caller doing it. That is the purpose of the change, and a null there already means no mark. If the same text is shown somewhere else on the screen, that display would go at the same moment, which seems right once every value is filled in.

One route stays as it is. Changing the field of a blank condition to HAS_FILES also leaves nothing missing, but that goes through the field selector, which is not one of the two callbacks I wrap. The text then stays until the next check, as it does today. I keep this to typing and removing, the two actions that the rows hand out directly.

Tests should pin down the rule through the callbacks. Typing a value into the only blank condition sets the text to null. Typing into one of two blank conditions leaves it. Typing only spaces should leave it as well, provided isBlank accepts them as its name suggests. Removing the only blank condition resets it, while removing the filled one from the "invoice" example keeps it. A list of one filled condition and one HAS_FILES condition with a blank value counts as complete, so typing there leaves an existing text untouched.

@@ -3,7 +3,8 @@
  * constructor set kind. Kind 1 draws a licence office row with a toggle and an optional remove
  * button. The default branch draws a filter condition editor: a field selector box, a value text
  * field and an optional remove button. Callbacks are remembered in the composer and rebuilt only
- * when the inputs they capture change.
+ * when the inputs they capture change. Typing a value or removing a condition also resets the
+ * shared error text once no condition is left without a value.
  */
 package unnamed;
 
@@ -29,14 +30,15 @@
 
     /**
      * Used for the condition editor. The condition goes in model, the shared condition list state
-     * in payload and the text state in subject.
-     */
-    public MailContentLambda(Condition condition, int index, MutableState selectedEntry, MutableState entries) {
+     * in payload and the shared error text state in subject. The row writes to both states: the
+     * error text is set to null when an action in the row resolves the last missing value.
+     */
+    public MailContentLambda(Condition condition, int index, MutableState conditions, MutableState error) {
         this.kind = 2;
         this.model = condition;
         this.position = index;
-        this.payload = selectedEntry;
-        this.subject = entries;
+        this.payload = conditions;
+        this.subject = error;
     }
 
     public MailContentLambda(MailViewModel vm, OrganisationType profile, int index, MutableState retentionMenuOpen) {
@@ -133,17 +135,18 @@
                     if (condition.field != ConditionField.HAS_FILES) {
                         comp.startReplaceGroup(-2089929941);
                         String value = condition.value;
-                        // True only when the text state holds a non-null value and
-                        // StringUtils.isBlank accepts the condition's value. A null text state
-                        // makes it false whatever the value is.
-                        boolean hasValue = (String) textState.getValue() != null && StringUtils.isBlank(condition.value);
+                        // True only when the text state holds a non-null value and the condition
+                        // still lacks its value. A null text state makes it false whatever the
+                        // value is. The callbacks below reset the text by the same rule.
+                        boolean hasValue = (String) textState.getValue() != null && isValueMissing(condition);
                         Modifier2 modifierValue = ModifierFactory.fillMaxWidth(modifier, 1.0F);
                         boolean positionChanged = comp.changed(position);
                         Object cached = comp.rememberedValue();
                         // This callback is keyed only on position. A remembered instance is reused
                         // while the index stays the same.
                         if (positionChanged || cached == empty) {
-                            cached = new ConditionValueCallback(position, 0, state);
+                            cached = new ErrorClearingValueCallback(
+                                    new ConditionValueCallback(position, 0, state), state, textState);
                             comp.updateRememberedValue(cached);
                         }
                         ld3.i(value, (Function1) cached, modifierValue, false, null, HexDigitParser.valueLabel, null, null, null, null, null, hasValue, null, null, null, true, 0, 0, null, null, comp, 1573248, 12582912, 8249272);
@@ -159,9 +162,11 @@
                         boolean positionChanged = comp.changed(position);
                         Object cached = comp.rememberedValue();
                         if (positionChanged || cached == empty) {
-                            // IndexedListUpdater captures the list state and this row's index and
-                            // is passed as the button's action.
-                            cached = new IndexedListUpdater(state, position);
+                            // IndexedListUpdater captures the list state and this row's index. It
+                            // is wrapped so that removing the last condition without a value also
+                            // resets the error text, and passed as the button's action.
+                            cached = new ErrorClearingRemoval(
+                                    new IndexedListUpdater(state, position), state, textState);
                             comp.updateRememberedValue(cached);
                         }
                         fs.v((Function0) cached, null, false, null, null, null, HexDigitParser.buttonIcon, comp, 805306368, 510);
@@ -176,4 +181,71 @@
             }
         }
     }
+
+    /**
+     * True when the condition has a value text field and that field is still blank. A HAS_FILES
+     * condition gets no value text field, so it never counts as missing.
+     */
+    private static boolean isValueMissing(Condition condition) {
+        return condition.field != ConditionField.HAS_FILES && StringUtils.isBlank(condition.value);
+    }
+
+    private static boolean anyValueMissing(MutableState conditions) {
+        for (Object entry : (List) conditions.getValue()) {
+            if (isValueMissing((Condition) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the error text when an action took the list from some missing value to none. If
+     * nothing was missing before the action, the text is about something else and is kept.
+     */
+    private static void clearResolvedError(boolean wasMissing, MutableState conditions, MutableState error) {
+        if (wasMissing && !anyValueMissing(conditions)) {
+            error.setValue(null);
+        }
+    }
+
+    private static final class ErrorClearingValueCallback implements Function1 {
+        private final Function1 update;
+        private final MutableState conditions;
+        private final MutableState error;
+
+        ErrorClearingValueCallback(Function1 update, MutableState conditions, MutableState error) {
+            this.update = update;
+            this.conditions = conditions;
+            this.error = error;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            boolean wasMissing = anyValueMissing(conditions);
+            Object result = update.invoke(value);
+            clearResolvedError(wasMissing, conditions, error);
+            return result;
+        }
+    }
+
+    private static final class ErrorClearingRemoval implements Function0 {
+        private final Function0 removal;
+        private final MutableState conditions;
+        private final MutableState error;
+
+        ErrorClearingRemoval(Function0 removal, MutableState conditions, MutableState error) {
+            this.removal = removal;
+            this.conditions = conditions;
+            this.error = error;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean wasMissing = anyValueMissing(conditions);
+            Object result = removal.invoke();
+            clearResolvedError(wasMissing, conditions, error);
+            return result;
+        }
+    }
 }
